The splash fragment holds its view model and network helper in raw `Lazy` fields, so every read needs a cast. The view model is built by spelling out the Kotlin delegate by hand: it takes a Kotlin class reference and two separate suppliers that both reach for the activity. This reads poorly from Java and hides what it does, which is simply to ask the activity for its shared `MainViewModel`.

The fields should state their element types, and reads should need no casts. Getting the view model should say directly that it comes from the activity. It must still be the same shared instance, fetched no earlier than today.

Today the fragment keeps two lazily created collaborators in public fields of the raw Kotlin type `Lazy`. `connectivity` is created through `LazyKt.lazy` with a lambda that builds a `NetworkHelper` from `requireContext()`. `viewModel` is created through `FragmentViewModelLazyKt.createViewModelLazy`. That call receives the fragment, a Kotlin class object obtained from `Reflection.getOrCreateKotlinClass(MainViewModel.class)`, and two lambdas: one returns `requireActivity().getViewModelStore()` and the other returns `requireActivity().getDefaultViewModelProviderFactory()`. Because both fields are raw, every read goes through `getValue()` and a cast. The accessor does `(MainViewModel) viewModel.getValue()`, and the retry handler does `((NetworkHelper) connectivity.getValue()).isConnected()`.

Nothing here is broken, but the construction is the Kotlin property delegate written out by hand in Java. A reader has to know that this library helper, given a store and a factory from the same activity, amounts to asking the activity for its view model. The Kotlin class lookup exists only because that helper's signature wants a `KClass`. The two suppliers repeat `requireActivity()` to take apart one owner into its store and its factory, only for the helper to put them back together. The casts are also a sign that the type information was dropped at the declaration. The compiler cannot catch a wrong cast, and the double parentheses in the retry handler make a simple connectivity check hard to read.

The plain Java way to say "the view model the activity owns" is `new ViewModelProvider(requireActivity()).get(MainViewModel.class)`. A provider built from a `ViewModelStoreOwner` takes the store from that owner. When the owner also supplies a default factory, as the activity does, the provider takes that factory too. So the store and factory are the same pair the two suppliers hand over today. The provider looks the instance up under its default key for the class, so the object stays in the activity's store and keeps being shared with other fragments that ask the activity the same way. That preserves the claim in the file's header comment, which I therefore leave as it is.

To keep the retrieval lazy I wrap that call in `LazyKt.lazy`, the same helper the file already uses for `connectivity`. The supplier then runs only on the first `getValue()`, exactly like the suppliers of the current delegate. The result is cached, so `viewModel()` returns the same object every time after that. This keeps the timing rule written in the field's comment: calling `viewModel()` before attach still throws the `IllegalStateException` from `requireActivity()`, just as today. I considered fetching the view model in `onViewCreated` into a plain field. But `onRetryClick` and the observer class also call `viewModel()`, and an eager field would move the fetch and change when a missing activity is noticed. The lazy wrapper keeps every caller's behaviour.

I also considered keeping `createViewModelLazy` and only adding generic types. That would remove the casts but leave the `KClass` detour and the split suppliers, which are the least readable part. I also looked at the Kotlin-style `Intrinsics` checks in `onCreateView` and `onViewCreated`. Those throw a `NullPointerException` with a specific message on a null argument, so dropping them would change behaviour. They are not part of this problem, and I leave them alone.

Both fields stay public and keep their names, and they become `Lazy<NetworkHelper>` and `Lazy<MainViewModel>`. Parameterising a raw type is source compatible. Any code that still reads the field and casts the result keeps compiling. The code I know of uses `viewModel()` rather than the field: it reads `loading`, `disconnected` and `versionResult` through it, and those calls are untouched. Since `LazyKt.lazy` returns a `Lazy<T>` with the element type inferred from the lambda, the declarations type-check without explicit type arguments on the call.

With typed fields, `viewModel()` becomes `return viewModel.getValue();`. The retry handler becomes `connectivity.getValue().isConnected()`. The rest of `onRetryClick` stays as it is: it clears `disconnected` before launching `FetchCheckOutVersionSuspend` in the view model's scope.

The imports follow the code. `FragmentViewModelLazyKt` and `Reflection` are no longer referenced and are removed, and `androidx.lifecycle.ViewModelProvider` is added next to the existing `ViewModelKt` import from the same package. `Intrinsics` stays because the view callbacks still use it. `LazyKt` was already imported for `connectivity`.

The doc comment on the `viewModel` field currently speaks of "both suppliers". That would become false with a single supplier, so I rewrite it. It should say that the one supplier calls `requireActivity()` only on the first `getValue()`, that the provider takes the store and default factory from the activity, and that the result is kept for later calls. The comment on `connectivity`, about `requireContext()` running only on first use, stays true and stays as it is.

One subtle point is thread safety. `LazyKt.lazy` without a mode is synchronized, while the delegate from `createViewModelLazy` probably is not. That only matters if `viewModel()` were raced from several threads. All current callers are lifecycle callbacks, a click handler and a LiveData observer, so they run on the main thread. The extra lock costs nothing noticeable, and it does not change which instance is returned, since the store itself hands out one object per key.

Take an example. The fragment is attached to the main activity and `onViewCreated` runs for the first time. Under the present lines, `viewModel()` asks the delegate for its value. The delegate calls the store supplier and the factory supplier, each calling `requireActivity()`, and builds a provider from the pair. It asks for `MainViewModel`, gets the activity-scoped instance (creating it if needed), and the accessor casts it. Under the new lines, the lazy supplier builds a provider straight from the activity and returns the same activity-scoped `MainViewModel`, with no cast. The observer is registered on that object's `versionResult`. The second example is a tap on retry while the `NetworkHelper` reports a connection. Before, the cast helper returns true, `disconnected` is set to false and the fetch is launched. After, the typed helper returns true and the same two steps happen in the same order. If the helper reports no connection, both versions do nothing.

A test should pin down the properties the cleanup must not disturb. Two fragments asking through `viewModel()` within the same activity must receive the identical `MainViewModel` instance. Repeated calls on one fragment must return the same object. Calling `viewModel()` on a fragment that is not attached must still throw `IllegalStateException`. The existing splash screen test, which waits for the disconnect layout and then clicks its button, exercises `onRetryClick` through the typed `connectivity` field and the shared view model's `disconnected` flag. It should keep passing unchanged.

@@ -14,8 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.SplashBinding;
 import app.ui.bridge.SplashObserver;
@@ -30,7 +30,6 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -54,16 +53,16 @@
     /**
      * Lazy so requireContext runs on first use, after attach; at construction it would throw.
      */
-    public final Lazy connectivity = LazyKt.lazy(() -> new NetworkHelper(requireContext()));
+    public final Lazy<NetworkHelper> connectivity = LazyKt.lazy(() -> new NetworkHelper(requireContext()));
     /**
-     * Both suppliers call requireActivity only on the first getValue, so viewModel() must not be
-     * called before the fragment is attached.
+     * The supplier calls requireActivity only on the first getValue, so viewModel() must not be
+     * called before the fragment is attached. The provider is built on the activity, which hands it
+     * both its store and its default factory, and the result is kept for every later call.
      */
-    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class),
-            () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory());
+    public final Lazy<MainViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(MainViewModel.class));
 
     public final MainViewModel viewModel() {
-        return (MainViewModel) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
@@ -112,7 +111,7 @@
     @Override
     public void onRetryClick(View view) {
         // When still offline the tap does nothing, and the offline layout stays.
-        if (((NetworkHelper) connectivity.getValue()).isConnected()) {
+        if (connectivity.getValue().isConnected()) {
             MainViewModel model = viewModel();
             // Cleared before the launch so the offline layout hides while the new check runs.
             model.disconnected.set(false);
